The entity registration tests are weaker than they look. When a check fails after the host has started, the host is never stopped, so it may disturb whatever runs next. The cat mode, the nether forest mode and the other-mod lookup share one test, so the first failure hides the rest. That lookup is also only queried once all three namespaces are registered, so wrongly accepting a vanilla entry or one of our own could go unnoticed. We want dependable cleanup, separately reported behaviours and tighter checks on the modes and the lookup, with every existing check kept.

The first test starts a host, runs a long series of assertions against it, and calls stop on its very last line. That call is reached only when everything before it passes. If the seeded strider roll gives a different first drop, for example, the assertEquals just above throws and the host stays up. Whatever static state a running host holds is then probably still in place for the next test, and one honest failure can turn into several confusing ones.

The second test has the opposite habit. It protects its state carefully, with two try and finally blocks around the two static config modes, but it packs three unrelated subjects into one method: the cat mode, the nether forest mode and the external entity lookup. If isLocalCatEnabled answers wrongly under DISABLED, nothing after that line runs, and the report says nothing about the forest or the lookup. The long method name, which joins two statements with an "And", already shows the strain.

The lookup part also has a gap in what it proves. It checks for null before anything is registered, then registers ffd_probe under minecraft, farmers_future_delight and othermod in one loop, and only then asks again. The comment there says the lookup has to skip the first two namespaces. What the assertion shows is narrower: that othermod is the one chosen when all three are present.

A concrete case makes the difference plain. Suppose the lookup preferred other mods but fell back to a vanilla or own entry when it found none. Under the present lines the first query gives null and the final query gives othermod, so the test passes. If I ask once more after registering only minecraft and farmers_future_delight, that faulty lookup returns an entry where null is required, and the test fails. A correct lookup gives null, null and then othermod. The middle answer is the one that carries the rule.

For cleanup I prefer a JUnit @After method to another try and finally. Wrapping the whole host test would push every assertion in it one level deeper for the sake of a single call, and the mode tests would still need their own blocks. An @After method runs whether the test passes or throws, and it serves all the tests. The host has to become a field for that, and the stop is conditional because most of the tests never start one. If the start itself throws, the field remains null and there is nothing to stop.

The saved modes can be plain final fields initialised from FFDConfig. JUnit builds a fresh instance of the test class for each test method, so each instance reads the values in force just before its own test, and no separate setup method is required. The @After method puts both back first and stops the host afterwards, so that a failing stop cannot leave a changed mode behind. It declares Exception, because the host test does so today and stop may rely on that.

This restoring now covers the host test too, where the modes are not saved at present. If starting a host loads the configuration and assigns those fields, the earlier values come back afterwards. That seems right to me, since a test ought to leave shared settings as it finds them. The temporary folder also behaves well here: JUnit rules wrap the @After methods, so the host stops before its game folder is deleted.

With cleanup out of the way, the mode tests become short. The cat test keeps its two checks, false under DISABLED and true under AUTO, and gains a third by going back to DISABLED and expecting false again. The present sequence only ever moves from off to on, so an implementation that remembered its first positive answer would give false, true and pass. With the return step it would give false, true, true and fail. A mode that can be switched should count each time the question is asked.

The forest test keeps both existing checks and adds the missing half of the DISABLED case. Today only shouldGenerateNetherForest(true) is asked under DISABLED, with false expected. Calling it with false under the same mode should give false as well, because a disabled feature has no reason to appear for either argument. I leave AUTO with a true argument alone: the present lines settle only the false case, and I do not want to pin down a result that they do not establish.

I consider giving each host check its own test as well, and decide against it. It would mean a host start per check, which is slower and leans on repeated starts within one class working cleanly, something I would have to verify first. The assertions in that test all describe a single event, the start, so keeping them together is reasonable. What really needs repair there is the guaranteed stop.

The probe registration moves into a small private helper that takes the namespace, since it now happens in two stages instead of one loop. The entry class, the probe name and the ffd_probe path remain as they are. The probes stay in the registry afterwards, exactly as today, so only one test may register them and the initial null check has to live in that same test. That is why the lookup is one staged test and not three small ones. Separate tests would depend on the order in which they run.

Order deserves one more look. JUnit derives its default order from method names, so new names can change which test runs first, and it still has to be checked that registering a probe works after a host has been started and stopped. The guaranteed stop should help with that. The comment at the head of the class must change too, because it speaks of a second test and of finally blocks. No production code is involved, and every assertion that exists now survives with the same expected value.

@@ -2,8 +2,9 @@
  * Covers the mod's entity registration and the switches that decide whether its own mobs or
  * another mod's are used. The first test starts a host and checks the entity entries, a spawn egg,
  * cod spawning in a biome, and that five entity loot tables exist, with a seeded roll from the
- * strider table. The second test needs no host. It toggles static config modes, restoring them in
- * finally blocks, and registers probe entries to see which namespace the external lookup picks.
+ * strider table. The other tests need no host. Two of them set static config modes, which are
+ * saved before and put back after every test. The last registers probe entries to see which
+ * namespace the external lookup picks.
  */
 package xy177.farmersfuturedelight.common.registry;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,9 +46,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The config fields are static and shared across tests. JUnit creates a new instance for each
+    // test, so these hold the values from just before it.
+    private final FFDConfig.FeatureMode savedCatMode = FFDConfig.catMode;
+    private final FFDConfig.FeatureMode savedNetherMode = FFDConfig.modernNetherGenerationMode;
+    // Stays null in the tests that need no host.
+    private StandInHost host;
+
+    @After
+    public void restoreModesAndStopHost() throws Exception {
+        FFDConfig.catMode = savedCatMode;
+        FFDConfig.modernNetherGenerationMode = savedNetherMode;
+        if (host != null) {
+            host.stop();
+        }
+    }
+
     @Test
     public void theStartRegistersTheModsMobsWithEggsSpawnsAndLootTables() throws Exception {
-        StandInHost host = StandInHost.start(folder.newFolder("game"));
+        host = StandInHost.start(folder.newFolder("game"));
         EntityEntry cat = ForgeRegistries.ENTITIES.getValue(FFDEntities.CAT_ID);
         // The cat entry must map to EntityCat and carry a spawn egg.
         assertSame(EntityCat.class, cat.getEntityClass());
@@ -74,42 +92,47 @@
         List<ItemStack> drops = tables.func_186521_a(new ResourceLocation("farmers_future_delight", "entities/strider"))
             .func_186462_a(new Random(1L), new LootContext.Builder(host.server().field_71305_c[0]).func_186471_a());
         assertEquals(Items.field_151007_F, drops.get(0).func_77973_b());
-        host.stop();
     }
 
     @Test
-    public void aLocalMobFollowsItsModeAndOtherModsOnlyCountOutsideVanillaAndThisMod() {
-        // The config field is static and shared across tests, so its value is saved here and put
-        // back in finally even if an assertion fails.
-        FFDConfig.FeatureMode saved = FFDConfig.catMode;
-        try {
-            FFDConfig.catMode = FFDConfig.FeatureMode.DISABLED;
-            // DISABLED turns the mod's own cat off, and AUTO turns it back on when no other mod
-            // supplies one.
-            assertFalse(FFDEntities.isLocalCatEnabled());
-            FFDConfig.catMode = FFDConfig.FeatureMode.AUTO;
-            assertTrue(FFDEntities.isLocalCatEnabled());
-        } finally {
-            FFDConfig.catMode = saved;
-        }
-        FFDConfig.FeatureMode nether = FFDConfig.modernNetherGenerationMode;
-        try {
-            FFDConfig.modernNetherGenerationMode = FFDConfig.FeatureMode.DISABLED;
-            // DISABLED stops the nether forest even when the argument is true, and AUTO generates
-            // it even when the argument is false.
-            assertFalse(FFDCompat.shouldGenerateNetherForest(true));
-            FFDConfig.modernNetherGenerationMode = FFDConfig.FeatureMode.AUTO;
-            assertTrue(FFDCompat.shouldGenerateNetherForest(false));
-        } finally {
-            FFDConfig.modernNetherGenerationMode = nether;
-        }
+    public void theLocalCatFollowsItsModeEachTimeItIsAsked() {
+        // DISABLED turns the mod's own cat off, and AUTO turns it back on when no other mod
+        // supplies one.
+        FFDConfig.catMode = FFDConfig.FeatureMode.DISABLED;
+        assertFalse(FFDEntities.isLocalCatEnabled());
+        FFDConfig.catMode = FFDConfig.FeatureMode.AUTO;
+        assertTrue(FFDEntities.isLocalCatEnabled());
+        // Going back to DISABLED has to count too, so the AUTO answer must not be remembered.
+        FFDConfig.catMode = FFDConfig.FeatureMode.DISABLED;
+        assertFalse(FFDEntities.isLocalCatEnabled());
+    }
+
+    @Test
+    public void theNetherForestFollowsItsMode() {
+        // DISABLED stops the nether forest whatever the argument is, and AUTO generates it even
+        // when the argument is false.
+        FFDConfig.modernNetherGenerationMode = FFDConfig.FeatureMode.DISABLED;
+        assertFalse(FFDCompat.shouldGenerateNetherForest(true));
+        assertFalse(FFDCompat.shouldGenerateNetherForest(false));
+        FFDConfig.modernNetherGenerationMode = FFDConfig.FeatureMode.AUTO;
+        assertTrue(FFDCompat.shouldGenerateNetherForest(false));
+    }
+
+    @Test
+    public void otherModsOnlyCountOutsideVanillaAndThisMod() {
         // Before any probe is registered, the external lookup for that path finds nothing.
         assertNull(FFDCompat.getExternalEntityEntry(FFDCompat.Feature.CAT, "ffd_probe"));
-        // The same path is registered under three namespaces. The lookup has to skip "minecraft"
-        // and the mod's own namespace and return only the entry from "othermod".
-        for (String namespace : new String[] {"minecraft", "farmers_future_delight", "othermod"}) {
-            ForgeRegistries.ENTITIES.register(new EntityEntry(EntityCat.class, "probe").setRegistryName(namespace, "ffd_probe"));
-        }
+        // The lookup has to skip "minecraft" and the mod's own namespace, so it still finds
+        // nothing when only those two have the path.
+        registerProbe("minecraft");
+        registerProbe("farmers_future_delight");
+        assertNull(FFDCompat.getExternalEntityEntry(FFDCompat.Feature.CAT, "ffd_probe"));
+        // With all three registered, only the entry from "othermod" may be returned.
+        registerProbe("othermod");
         assertEquals("othermod", FFDCompat.getExternalEntityEntry(FFDCompat.Feature.CAT, "ffd_probe").getRegistryName().func_110624_b());
     }
+
+    private static void registerProbe(String namespace) {
+        ForgeRegistries.ENTITIES.register(new EntityEntry(EntityCat.class, "probe").setRegistryName(namespace, "ffd_probe"));
+    }
 }
